An order details row can show leftovers from the grouping that its view displayed before. A ticket or voucher row that reuses a discounted food row's view still shows the discount line, and types other than ticket, voucher and food also inherit the footer. Every non-null grouping should fully determine its row: the subtitle, footer and detail line appear only when that grouping supplies them. The separator should follow the existing last-item rule for all types, not just food. Other types should be visible, with only title and raw price. Null groupings still change nothing.

The holder belongs to a RecyclerView.Adapter, and the adapter calls bindGrouping with ticketList[position] each time a row is bound. RecyclerView reuses holders, so the views that bindGrouping receives may already carry the text and visibility of a different grouping. A bind method is only correct in that setting if it writes every property that any earlier bind could have changed. The present method does not do that.

The subtitle is the one optional line that is handled properly today. It is set to View.GONE before the type is examined, and only a ticket with a usable offer summary makes it visible again. The other optional views have no such starting point. The footer is written by the ticket, voucher and food branches, the detail line only by the food branch, and the separator also only by the food branch. Whatever a branch does not mention stays as the previous bind left it.

The clearest failure is a food row followed by a ticket. Suppose the food grouping has a discountValue of 10.0. The check discountValue > 0 holds, so detailText becomes visible with the discount text in it. If the same holder is then bound to a TICKET grouping, the ticket branch writes the price, the seats footer and perhaps the subtitle, but it never touches detailText. The ticket therefore appears with a food discount underneath it, which is wrong information about money and not merely a cosmetic flaw.

The separator has the same cause and a second problem on top. The existing comment says that only food rows reach the divider check. Take showDivider as true, an itemCount of 3 and a VOUCHER grouping at position 2. The rule about the last item would call for a separator there, yet the voucher branch skips the rule, so the row shows whatever the layout or the previous bind left. Conversely, a holder that was last bound as the final food row keeps its separator when it becomes a ticket in the middle of the list.

Groupings of any other type are the least defined case. They get a title and the raw price, and the comment above valueText says outright that such rows show this unformatted value. However, nothing sets their root visibility, footer, detail or separator. I make them explicitly visible with none of the optional lines, because that is the reading the comment supports, and because a result that depends on whether the holder is new cannot be intended.

One possible fix is to add the missing View.GONE assignments to each branch. That would cure today's cases, but it keeps the arrangement that caused them: every branch must know about every view that any other branch uses, and a branch for a new type would have to repeat the whole set. The food branch already shows where this leads, since it hides the separator in three places and then decides it again further down.

I prefer to separate deciding from writing. The method starts with subtitle, footer and detail as null CharSequence values, and each branch assigns only the ones it has content for. After the branches, one short sequence writes all three views and the separator. A branch that says nothing about a line thereby hides it, so forgetting a line leads to an absent line and not to a stale one.

The writing goes through bindOptionalText, which takes a TextView and a nullable CharSequence. Null clears the text and hides the view, and anything else is set and shown. I use null and not emptiness as the signal, so that a branch's decision to show a line is never second-guessed from the text. CharSequence is the right type because the discount text comes from formatSarCurrency, whose result is assigned straight to a text property today and may well be styled. Narrowing it to String could lose that styling.

The offer lookup moves into offerSummaryFor, because the nested visibility changes in the ticket branch reduce to one question: is there a summary to show? It keeps the present rules. A missing offerId, a missing offers list, no offer with that id, or an empty summary all yield null. Otherwise it returns the summary from the first attribute of the first matching offer. Using firstOrNull with the id predicate gives the same offer as filtering the list and then taking its first element.

The food branch loses most of its footer code without losing any behaviour. foodModifiers receives one entry for each modifier, so inside the check for non-empty modifiers it cannot be empty, and the inner test for an empty list is redundant. The joined string can go directly into footer. When there are no modifiers, footer stays null, and the view is cleared and hidden just as the present else branch does it.

Following the first example through the new lines, the food bind assigns detail because discountValue is 10.0, and the discount shows as before. The ticket bind on the same holder begins with detail as null, the ticket branch leaves it so, and bindOptionalText clears detailText and sets it to View.GONE. In the second example, bindSeparator compares adapterPosition 2 with itemCount - 1, which is also 2, and shows the separator for the voucher. At position 1 the comparison fails and the separator is hidden, whatever the grouping's type.

Applying the separator rule to types other than food is a change that could be noticed even on a holder that was never reused. If the layout declares the separator visible by default, a ticket row that displays it today by accident will lose it unless it is last and showDivider is true. The layout's initial visibilities, and the showDivider value that is passed for ticket lists, should be checked for that reason. I still think the flag should decide, since a constructor parameter called showDivider that works for one type only is misleading.

A null grouping stays outside this work. The method documents that it binds nothing in that case, and hiding or blanking the row would be a separate decision about what a missing entry means. The price calculation, the currency prefix and the choice of the localized description also stay out of it, because they are computed afresh on each bind and carry nothing over.

Tests should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. The useful pairs are discounted food then ticket, discounted food then voucher, and ticket then an unrecognised type, each checking that detailText and footerText end up hidden where the second grouping has nothing for them. A ticket with an offer summary followed by a ticket without an offerId should hide the subtitle. For the separator, the tests should cover the last and a middle position for each type with showDivider true, and the last position with it false.

@@ -2,13 +2,16 @@
  * Fills one expanded-details row from an order grouping, choosing text, price and visibility by
  * the grouping's type. The title takes a description picked by the stored "lang" preference. The
  * price is prefixed with the trimmed currency code and passed to Utils().formatSarCurrency.
- * Ticket, voucher and food rows then fill the subtitle, footer, detail and separator each in their
- * own way. The preference store is recreated on every bind with a non-null grouping.
+ * Ticket, voucher and food rows then choose the subtitle, footer and detail each in their own way.
+ * Every bind with a non-null grouping writes all of these views and the separator, so a recycled
+ * row keeps nothing from the grouping it showed before. The preference store is recreated on every
+ * such bind.
  */
 package app.orderlist
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import app.resources.StringRes
 import app.ui.binding.ExpandedDetailsBinding
@@ -70,9 +73,13 @@
             // Raw price as a fallback; ticket, voucher and food rows overwrite it, so only other
             // types show this unformatted value.
             binding.valueText.text = grouping.price.toString()
-            // Hidden by default; only a ticket row with a matching, non-empty offer summary shows
-            // it again.
-            binding.subtitleText.visibility = View.GONE
+            binding.rootLayout.visibility = View.VISIBLE
+
+            // The optional lines of the row. The branches below assign only the lines their type
+            // has content for; a line that is still null at the end is cleared and hidden.
+            var subtitle: CharSequence? = null
+            var footer: CharSequence? = null
+            var detail: CharSequence? = null
 
             // Quantity times unit price, e.g. 2 × 45.5 gives "91.00"; food rows ignore this and
             // use grouping.price instead.
@@ -84,37 +91,15 @@
             else {""}
             
             if (grouping.type == "TICKET") {
-                binding.rootLayout.visibility = View.VISIBLE
                 priceString = "$sarSymbol $priceString"
                 binding.valueText.text = Utils().formatSarCurrency(context,priceString)
-                binding.footerText.visibility = View.VISIBLE
                 // The seat list is appended after the localized seats label.
-                binding.footerText.text = "${context.getString(StringRes.seats)} ${grouping.seats}"
-
-                if (grouping.additionalInfo.offerId != null) {
-                    // Offers are matched by id, and a missing offers list counts as no match; only
-                    // the first attribute of the first match is read.
-                    val matchingOffers = offers?.filter { it.id == grouping.additionalInfo.offerId }
-
-                    if(matchingOffers.isNullOrEmpty()) {
-                        binding.subtitleText.visibility = View.GONE
-                    } else {
-                        val offerSummary: String? = matchingOffers.firstOrNull()?.offers_attributes?.firstOrNull()?.offerSummary
-                        if(offerSummary.isNullOrEmpty()) {
-                            binding.subtitleText.visibility = View.GONE
-                        } else {
-                            binding.subtitleText.visibility = View.VISIBLE
-                            binding.subtitleText.text = offerSummary
-                        }
-                    }
-                }
-
+                footer = "${context.getString(StringRes.seats)} ${grouping.seats}"
+                subtitle = offerSummaryFor(grouping)
             } else if (grouping.type == "VOUCHER") {
-                binding.rootLayout.visibility = View.VISIBLE
                 // The leading minus marks the voucher amount as a deduction from the order.
                 priceString = "- $sarSymbol $priceString"
                 binding.valueText.text = Utils().formatSarCurrency(context,priceString)
-                binding.footerText.visibility = View.GONE
                 /*Voucher code display*/
                 binding.titleText.text = grouping.voucher
             } else if (grouping.type == "FNB") {
@@ -148,42 +133,19 @@
                             )
                         )
                     }
-                    val finalMods = if (foodModifiers.isNotEmpty()) {
-                        foodModifiers.joinToString(", ")
-                    } else {
-                        ""
-                    }
-                    if (foodModifiers.isNotEmpty()) {
-                        binding.footerText.visibility = View.VISIBLE
-                        binding.footerText.text = finalMods
-                        // The separator hidden here is decided again by the divider check further
-                        // down.
-                        binding.separator.visibility = View.GONE
-                    } else {
-                        binding.footerText.text = ""
-                        binding.footerText.visibility = View.GONE
-                        binding.separator.visibility = View.GONE
-                    }
-                } else {
-                    binding.footerText.text = ""
-                    binding.footerText.visibility = View.GONE
-                    binding.separator.visibility = View.GONE
+                    footer = foodModifiers.joinToString(", ")
                 }
 
                 if (discountValue > 0) {
-                    binding.detailText.visibility = View.VISIBLE
-
                     val dec = Utils.decimalFormat.format(discountValue)
 
                     // Rendered as "(code amount - discount label)" and passed through the same
                     // currency formatting as the prices.
-                    binding.detailText.text =
+                    detail =
                         Utils().formatSarCurrency(
                             context,
                             "(" + "$sarSymbol $dec - " + context.getString(StringRes.discount) + ")"
                         )
-                } else {
-                    binding.detailText.visibility = View.GONE
                 }
 
                 // Food rows show the grouping's price as sent, formatted by Utils.decimalFormat
@@ -193,17 +155,47 @@
                 priceText = "$sarSymbol $priceText"
 
                 binding.valueText.text = Utils().formatSarCurrency(context,priceText)
-
-                // The divider is shown only under the last item
-                if (showDivider) {
-                    // itemCount is the list size captured when the holder was made, so with 3 rows
-                    // only position 2 shows the separator; only food rows reach this check.
-                    if (this.adapterPosition != itemCount - 1) binding.separator.visibility = View.GONE else binding.separator.visibility = View.VISIBLE
-                } else {
-                    binding.separator.visibility = View.GONE
-                }
             }
+
+            // Written for every type, including those without a branch above, so that nothing from
+            // a previously bound grouping survives in a recycled row.
+            bindOptionalText(binding.subtitleText, subtitle)
+            bindOptionalText(binding.footerText, footer)
+            bindOptionalText(binding.detailText, detail)
+            bindSeparator()
         }
     }
 
+    /**
+     * Returns the summary of the offer applied to a ticket grouping, or null when there is none to
+     * show.
+     */
+    private fun offerSummaryFor(grouping: OrderGrouping): String? {
+        val offerId = grouping.additionalInfo.offerId ?: return null
+        // Offers are matched by id, and a missing offers list counts as no match; only the first
+        // attribute of the first match is read.
+        val matchingOffer = offers?.firstOrNull { it.id == offerId }
+        val offerSummary: String? = matchingOffer?.offers_attributes?.firstOrNull()?.offerSummary
+        return if (offerSummary.isNullOrEmpty()) null else offerSummary
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The divider is shown only under the last item, whatever its type, and only when showDivider
+     * is set.
+     */
+    private fun bindSeparator() {
+        // itemCount is the list size captured when the holder was made, so with 3 rows only
+        // position 2 shows the separator.
+        val isLastItem = this.adapterPosition == itemCount - 1
+        binding.separator.visibility = if (showDivider && isLastItem) View.VISIBLE else View.GONE
+    }
+
 }
